While a submenu is open, pressing a number key from '1' to '9' that has no usable entry behind it leaves something stuck in the pressed state. If the key points past the last entry, the menu item itself is pressed. If it points to an inactive entry (appearanceMode 0), that entry is pressed. In both cases the matching release never ends the press. Key press and key release should agree on which entry a number key selects, so that every press they start is also ended.

With the submenu open, handleKey first offers the key to subMenu.handleKey. If the submenu does not consume it and the key is '1' to '9', the code computes entryIndex. If that index is below subMenu.size(), it returns the entry's notifyPressStart() without checking the entry's appearanceMode. For any other unconsumed key, including a number key whose index is out of range, it falls through to notifyPressStart() on this item.

The release side is stricter. handleKeyReleased ends a press on a number-key entry only if the entry exists and its appearanceMode is not 0. Otherwise it returns false and calls neither notifyPressEnd on the entry nor notifyPressEnd on this item. The two halves therefore disagree.

Take a submenu with two entries. Pressing '5' gives entryIndex 4, which is not below 2, so this item gets notifyPressStart(). On release, the same index check fails, the method returns false, and the item stays pressed. Now make the second entry inactive and press '2'. handleKey presses that entry. The release sees appearanceMode 0, returns false, and the inactive entry stays pressed. With the fix, '5' presses nothing and the release still returns false. '2' also presses nothing, because the entry cannot be activated. '1' on an active first entry behaves exactly as before on both press and release.

I want a single definition of "the entry a number key selects" that both methods use. So I am adding a private helper that returns the SubMenuItem for '1' to '9' only when the index is within size() and the entry's appearanceMode is not 0, and null otherwise. A simpler option is to copy the appearanceMode check into handleKey and stop the fall-through there. That would leave two copies of the range and activity rules that could drift apart again. Keeping the helper private leaves every other name untouched.

In handleKey, a number key now presses only the helper's entry. When the helper returns null, the method presses nothing and still returns true, the same value it returned before for a number key past the end. Unconsumed keys that are not number keys keep calling notifyPressStart() on this item, and handleKeyReleased still ends that press in its else branch except for UP and DOWN, so that pairing does not change. The release path keeps its existing behaviour, only routed through the helper. The comment about '1' to '9' picking entries 0 to 8 needs to say that only active entries are picked.

A test should open a submenu with two entries, send press and release for a number key past the end, and check that neither the item nor any entry is left pressed. A second case should mark an entry with appearanceMode 0 and check that its number key neither presses it nor fires its command. A third case should confirm that '1' on an active entry still presses and then fires it on release.

@@ -111,23 +111,44 @@
 	}
 
 
+	/**
+	 * Returns the submenu entry chosen by the number keys '1' to '9', or null when the key is
+	 * no number key, the entry does not exist or it cannot be activated.
+	 */
+	private SubMenuItem getNumberKeyEntry( int keyCode ) {
+		if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+			return null;
+		}
+		int entryIndex = keyCode - Canvas.KEY_NUM1;
+		if (entryIndex >= subMenu.size()) {
+			return null;
+		}
+		SubMenuItem entry = (SubMenuItem)subMenu.get(entryIndex);
+		if ( entry.appearanceMode == 0 ) {
+			return null;
+		}
+		return entry;
+	}
+
 	protected boolean handleKey(int keyCode, int gameAction) {
 		boolean selectKey = getContainer().isSelectKey(keyCode, gameAction);
 	
 		if ( subMenuOpen ) {
 			// While open, keys go to the submenu except LEFT from a key other than '4'.
-			// Unhandled '1' to '9' (49 to 57) pick entries 0 to 8.
+			// Unhandled '1' to '9' (49 to 57) pick active entries 0 to 8.
 			if ( gameAction != Canvas.LEFT || keyCode == Canvas.KEY_NUM4 ) {
 				subMenu.isActive = true;
 				if ( ! subMenu.handleKey(keyCode, gameAction) ) {
-					// number keys 1-9 select a sub menu entry directly
+					// number keys 1-9 select a sub menu entry directly; without an active entry
+					// nothing is pressed, as the release would end no press either
 					if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-						int entryIndex = keyCode - Canvas.KEY_NUM1;
-						if (entryIndex < subMenu.size()) {
-							return ((SubMenuItem)subMenu.get(entryIndex)).notifyPressStart();
+						SubMenuItem entry = getNumberKeyEntry(keyCode);
+						if (entry != null) {
+							return entry.notifyPressStart();
 						}
-					}
-					notifyPressStart();
+					} else {
+						notifyPressStart();
+					}
 				}
 			} else {
 				notifyPressStart();
@@ -163,14 +184,11 @@
 				if ( ! subMenu.handleKeyReleased(keyCode, gameAction) ) {
 					// number keys 1-9 select a sub menu entry directly
 					if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-						int entryIndex = keyCode - Canvas.KEY_NUM1;
-						if (entryIndex < subMenu.size()) {
-							SubMenuItem entry = (SubMenuItem)subMenu.get(entryIndex);
-							if ( entry.appearanceMode != 0 ) {
-								entry.notifyPressEnd();
-								entry.handleKeyReleased(0, Canvas.FIRE);
-								return true;
-							}
+						SubMenuItem entry = getNumberKeyEntry(keyCode);
+						if ( entry != null ) {
+							entry.notifyPressEnd();
+							entry.handleKeyReleased(0, Canvas.FIRE);
+							return true;
 						}
 						return false;
 					} else {
